Let callers follow the progress of public database initialization. Today a subscriber gets a single true when everything is finished, or an error, and nothing in between. The work is a fixed chain of six steps, any of which can be slow, fail or never answer, and a caller cannot tell which one it is at.

We want callers to be able to watch which step is running, to get the latest step even when they start watching late, and after a failure to see where the run stopped. The existing Boolean result must behave exactly as it does now.

The initialization runs as one chain in checkAndInitPublicDb: set the database path, start KMC, read the salt key, check the stored value, wait for the key to be ready, then open the database. Its only connection to the outside is the final subscribe, which calls onInitSuccess or onInitError. On success the subscriber receives true. On failure it receives a throwable. Everything between the first step and that final signal is invisible to the caller.

This matters because the steps are different kinds of work, and each one waits for an item from the one before. If any source stays silent, the whole chain stays silent, and a screen waiting on the result cannot say whether KMC is still starting or the database is still opening. An error has the same gap: a throwable carries a type and a message, but nothing in the chain ties it to a step.

I want a second stream beside the Boolean one, not a richer Boolean one. Changing the element type of getInitObservable would break PublicDb, which extends this class and subscribes to that observable on a background scheduler. Emitting extra values through it would be just as bad, since any item there reads as "initialized". So the result keeps its type and meaning, and progress gets its own accessor, getInitSteps, returning an Observable of a small InitStep enum.

For the stream itself, a BehaviorSubject fits: it replays the latest value to a new subscriber and then passes on later ones. A screen that starts watching halfway through learns at once that, say, OPEN_DB is running. A PublishSubject would leave that screen blank until the next step, which may be the very step that hangs. The default value is NOT_STARTED, so a subscriber always has something to show. RxJava is already the tool this class is built on, so two imports from its subjects package are all that is needed.

I announce the steps inside the chain, not inside the methods it calls. One doOnNext before each flatMap means the order of the announcements sits right next to the order of the work, and whoever inserts a step later sees both together. The first step has no upstream item, so it is announced by a plain call just before initDBPath is invoked. That also covers the case where initDBPath or the path helpers in its arguments throw straight away: SET_DB_PATH has already been published.

Take a run in which getDbSaltKey signals an error. Under the present lines the subscriber gets the throwable and nothing else. Under the new lines a watcher present from the beginning sees NOT_STARTED, SET_DB_PATH, START_KMC and READ_SALT_KEY, and then no further value, while the Boolean subscriber's error still goes through onInitError as before. A watcher that arrives after the failure receives READ_SALT_KEY. In a run that succeeds, the sequence goes on through CHECK_SALT_KEY, PREPARE_SALT_KEY, OPEN_DB and READY, and the Boolean subscriber gets its true.

I deliberately have no FAILED value. It would overwrite the one piece of information worth keeping, namely the step at which the run stopped, for everyone who subscribes late. The error itself already has a channel in the Boolean observable, so the two streams complement each other. For the same reason the step stream neither errors nor completes: the init observable can be subscribed again, and a terminated subject could not report a later run. A new run simply starts again from SET_DB_PATH.

READY is published in onInitSuccess before initLock.onNext hands out true. In the other order, code reacting to true could look at the step and still find OPEN_DB. When tryLock refuses, the caller gets true through the existing branch and I announce nothing there, because no step runs. The step then stays whatever the last run on this instance left, and the accessor's comment says so.

Threading needs some care. The steps probably hop between schedulers, and two runs could overlap if the lock is released early, so the subject is serialized. Watchers are called on whatever thread announces the step, which means a slow watcher would hold up initialization. I document that and leave observeOn to the caller, because this class cannot know where a watcher wants to run. The accessor returns a hidden view, so outside code cannot cast it back to a subject and push steps of its own.

A test should pin down the full sequence for a successful run, including that READY is already the latest step when true arrives. It should check that a failure in the salt key read leaves READ_SALT_KEY as the latest value, with the same throwable still reaching the Boolean subscriber and the step stream still open. A late subscriber should get exactly the current step first. Finally, a subscription refused by the lock should emit true and leave the step untouched.

@@ -16,6 +16,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import sync.AtomicSyncLock;
 
@@ -33,6 +35,27 @@
     public Observable<Boolean> initObservable;
     public Application application;
     public static final String TAG = "AbsPublicDB";
+
+    /**
+     * Steps of one initialization run, in the order in which they are announced.
+     */
+    public enum InitStep {
+        /** No run has started on this instance yet. */
+        NOT_STARTED,
+        SET_DB_PATH,
+        START_KMC,
+        READ_SALT_KEY,
+        CHECK_SALT_KEY,
+        PREPARE_SALT_KEY,
+        OPEN_DB,
+        /** The last run went through all steps. */
+        READY
+    }
+
+    // Keeps the latest step for late subscribers. Serialized because the steps may be announced
+    // from different threads.
+    private final Subject<InitStep> initSteps =
+            BehaviorSubject.createDefault(InitStep.NOT_STARTED).toSerialized();
 
     public PublicDbInitializer(Application application) {
         this.initLock = new AtomicSyncLock("initPublicDb");
@@ -76,12 +99,19 @@
         if (initLock.tryLock()) {
             CrashReporter.reportInfo(TAG, "<initPublicDb>4 initPublicDB start");
             // Each flatMap waits for the previous step's item; an error at any step skips the
-            // remaining steps and goes to onInitError.
+            // remaining steps and goes to onInitError. Every step is announced just before it
+            // starts, so after such an error the latest step is the one where the run stopped.
+            publishStep(InitStep.SET_DB_PATH);
             PublicDbImpl.getInstance().initDBPath(AppConfig.getAppDomain(application), AppConfig.createLogPath(application))
+                    .doOnNext(result -> publishStep(InitStep.START_KMC))
                     .flatMap(result -> startKmcService(result))
+                    .doOnNext(objects -> publishStep(InitStep.READ_SALT_KEY))
                     .flatMap(objects -> PublicDbImpl.getInstance().getDbSaltKey())
+                    .doOnNext(key -> publishStep(InitStep.CHECK_SALT_KEY))
                     .flatMap(key -> checkSecValue(key))
+                    .doOnNext(sec -> publishStep(InitStep.PREPARE_SALT_KEY))
                     .flatMap(sec -> awaitDbReady(sec))
+                    .doOnNext(checkReady -> publishStep(InitStep.OPEN_DB))
                     .flatMap(checkReady -> initPublicDbAsync(checkReady))
                     .subscribe(result -> onInitSuccess(emitter, result), e -> onInitError(emitter, e));
         } else {
@@ -105,6 +135,8 @@
     }
 
     private void onInitSuccess(ObservableEmitter emitter, TupResult dbInit) throws Throwable {
+        // Announced first, so that whoever reacts to true already finds READY as the latest step.
+        publishStep(InitStep.READY);
         initLock.onNext(emitter, true);
     }
 
@@ -115,6 +147,21 @@
 
     public Observable<Boolean> getInitObservable() {
         return this.initObservable;
+    }
+
+    /**
+     * Emits the latest step at once and then every further step. It never completes and never
+     * fails: after an error, which only getInitObservable reports, the latest step stays at the
+     * one where the run stopped. A new run starts again at SET_DB_PATH; a subscription that the
+     * lock refuses announces nothing. Items arrive on the thread that runs the initialization, so
+     * slow subscribers should use observeOn.
+     */
+    public Observable<InitStep> getInitSteps() {
+        return initSteps.hide();
+    }
+
+    private void publishStep(InitStep step) {
+        initSteps.onNext(step);
     }
 
     public final Observable<Boolean> createInitObservable() {
